The JSON readers promise never to throw for a missing key or a null object, but they can only read direct members of the object they are given. A value inside an inner object, such as the latitude under "location", makes the caller unwrap that object first, and the unwrapping throws when the object is absent. It should be possible to ask any of the six readers for a value at any depth by naming the way to it. A missing, null or non-object step should give that reader's usual default. Single-name reads must keep their present results.

The class comment makes a clear promise: the readers never throw for a missing key or a null object, and they hand back a fixed default. That promise covers one level only. Each reader takes a JSONObject and one name, and calls getString, getLong or getBoolean on that very object. Nothing in the signatures lets a caller say that the value lives one object further down.

Real payloads are nested, and the parsers feel it. The offer parser calls getDoubleValue with jsonObject.getJSONObject("location") as its first argument, and the city parser does the same kind of thing for the mobile banner. getJSONObject throws a JSONException when the key is absent or its value is not an object, and it does so while the argument is being evaluated, before the reader starts. The null check in the reader is therefore of no help in the case it looks made for.

So the cause is not a bug inside any one reader but a gap in what they can be asked. The tolerant step, from an object to a member that may be absent, exists only for the last name. Every step before it is left to the caller, who reaches for the strict method because that is what org.json offers first. I want the tolerant behaviour to cover the whole way down.

The shape I choose is to let each reader accept further names after the first. value stays where it is, and nested follows as a variable argument list. A read of the latitude then passes "location" and "latitude" together with the outer object. Keeping value as its own parameter, rather than folding everything into one list, means a call with no name at all still does not compile, which is how it is today.

Existing calls need no rewriting. A call with an object and one name binds to the same method with an empty nested list, and an empty list means that the owner is jsonValues and the name is value. The lookup then runs on the same object with the same key as now, inside the same try and the same catch clauses. The compiled signatures do change, so the callers have to be recompiled, which is natural for package-private methods built together with them.

I consider a dotted key such as "location.latitude" and reject it. It would need no signature change, but it would alter the meaning of a key that itself contains a dot, and such a key reads correctly today. Separate names carry no such ambiguity and need no escaping. They also work directly with name constants like the ones the city parser already uses, without any joining of strings.

Another option is a single tolerant method that returns the inner object or null, since the readers accept null. It would work, but each parser would still have to remember to use it in place of getJSONObject, and deeper values would mean nesting those calls. A second set of six methods beside the present ones would double the surface for no gain, because the variable argument form covers both uses.

The walk itself belongs in one place. A private helper starts at jsonValues and, for each further name, moves to the inner object under the current name with optJSONObject. That call gives null for an absent key, for JSON null and for a value of another type, so the three failures collapse into one. The loop stops once the owner is null, and a null jsonValues never enters it. A second small helper picks the name to read from the owner: the last nested one, or value when there are none.

Take the object {"location":{"latitude":"41,38"}}. Today getDoubleValue with that object and "latitude" finds no such member, the exception is caught, and the result is 0; the caller must unwrap "location" to get 41.38. With the new form, passing "location" and "latitude" makes the inner object the owner and "latitude" the name, the comma becomes a dot, and the result is 41.38. A call with the already unwrapped object and "latitude" alone gives 41.38 both before and after.

Now take an empty object. Today the caller's getJSONObject("location") throws and the reader is never reached. In the new form the first step yields null, the owner is null, the try block is skipped and dblDouble keeps its 0. The float, int and long readers end at -1 by the same route, and the boolean reader at false. None of the defaults move, so an absent parent looks exactly like an absent key, which fits what the class comment already says about defaults.

Strings need a closer look because that reader has two kinds of empty answer. The text "null" becomes a null reference, while a missing key gives "". If the parent is JSON null, I treat it as missing, so the answer is "" and not null. For {"a":null} read with "a" and "b" the result is "", whereas {"a":{"b":null}} still goes through the rule for the literal text and gives null. I think this is the honest reading, since the value itself was never there to be null, and I state it in the comment beside the existing ones.

The int and boolean readers catch only JSONException and NumberFormatException, unlike the others, which catch Exception. This matters for where the walk is placed. optJSONObject reports failure by returning null, so the walk can sit outside the try blocks without opening a new way to throw, and I can leave every catch clause as it stands. The one thing a caller can still get wrong is to pass an explicit null array for nested, which would fail on its length; no ordinary call does that, and I do not want to hide it.

The documentation has to follow. Each reader's comment gains an entry for nested that says how value is understood when more names are given, and the class comment explains the rule once, including that a step which is not an object counts as missing. The parsers that still unwrap with getJSONObject keep working as they do, throwing included, until they pass the names themselves. Moving them is a separate step, and I would check first whether any of them relies on that exception to discard a broken record.

A test should pin down the single-name reads first, with a present, an absent and a null object for each reader, because those results must not shift. Next come two-name and three-name reads that succeed, which prove that the loop pairs each object with the right name. Last, for each reader, a missing parent, a JSON null parent and a parent that is plain text should each give the default, with the string reader checked for "" specifically.

@@ -6,6 +6,11 @@
 /**
  * These readers never throw for a missing key or a null object; they return a fixed default
  * instead. Because of this, a default value also means "absent", e.g. -1 for ints and longs.
+ *
+ * Each reader takes one or more names. With a single name the value is read from the object itself.
+ * With more, every name but the last leads to an inner object and the last one names the value,
+ * e.g. "location", "latitude". When an inner object is missing, is JSON null or is not an object,
+ * the reader returns the same default as for a missing key.
  */
 public class JSONValueGetter {
 
@@ -20,18 +25,26 @@
 	 * @param value
 	 *            name of the element to get the value
 	 * 
+	 * @param nested
+	 *            names below value, outermost first, when the element sits in
+	 *            inner objects. If informed, value names the first inner
+	 *            object and the last name is the element to get
+	 * 
 	 * @return String containing the value of element param or a empty string
 	 *         when not is a String or doesnt exists
 	 * 
 	 */
 	static final String getStringValue(final JSONObject jsonValues,
-			final String value) {
+			final String value, final String... nested) {
 		// A missing key or a null object gives "". The literal text "null" gives null. So callers
-		// can receive "", null or the value itself.
+		// can receive "", null or the value itself. An inner object that is JSON null counts as
+		// missing, so it gives "" and not null.
 		String strString = "";
-		if (jsonValues != null) {
-			try {
-				strString = jsonValues.getString(value);
+		final JSONObject owner = getOwner(jsonValues, value, nested);
+		final String name = getLastName(value, nested);
+		if (owner != null) {
+			try {
+				strString = owner.getString(name);
 			} catch (Exception e) {
 				strString = "";
 			}
@@ -54,19 +67,26 @@
 	 * @param value
 	 *            name of the element to get the value
 	 * 
+	 * @param nested
+	 *            names below value, outermost first, when the element sits in
+	 *            inner objects. If informed, value names the first inner
+	 *            object and the last name is the element to get
+	 * 
 	 * @return float containing the value of element param or -1 when not is a
 	 *         Float
 	 * 
 	 */
 	static final float getFloatValue(final JSONObject jsonValues,
-			final String value) {
+			final String value, final String... nested) {
 
 		// Commas become dots, so "3,5" gives 3.5f. A real value of -1 cannot be told apart from a
 		// failed read.
 		float fltFloat = -1;
-		if (jsonValues != null) {
-			try {
-				fltFloat = Float.parseFloat(jsonValues.getString(value)
+		final JSONObject owner = getOwner(jsonValues, value, nested);
+		final String name = getLastName(value, nested);
+		if (owner != null) {
+			try {
+				fltFloat = Float.parseFloat(owner.getString(name)
 						.replace(",", "."));
 			} catch (Exception e) {
 				fltFloat = -1;
@@ -86,17 +106,25 @@
 	 * @param value
 	 *            name of the element to get the value
 	 * 
+	 * @param nested
+	 *            names below value, outermost first, when the element sits in
+	 *            inner objects. If informed, value names the first inner
+	 *            object and the last name is the element to get
+	 * 
 	 * @return int containing the value of element param or -1 when not is a Int
 	 * 
 	 */
-	static final int getIntValue(final JSONObject jsonValues, final String value) {
+	static final int getIntValue(final JSONObject jsonValues,
+			final String value, final String... nested) {
 
 		// The value is read as text and then parsed. "12" and 12 give 12, while "12.5" or a value
 		// outside the int range gives -1.
 		int intInteger = -1;
-		if (jsonValues != null) {
-			try {
-				intInteger = Integer.parseInt(jsonValues.getString(value));
+		final JSONObject owner = getOwner(jsonValues, value, nested);
+		final String name = getLastName(value, nested);
+		if (owner != null) {
+			try {
+				intInteger = Integer.parseInt(owner.getString(name));
 			} catch (JSONException e) {
 				intInteger = -1;
 			} catch (NumberFormatException e) {
@@ -117,18 +145,25 @@
 	 * @param value
 	 *            name of the element to get the value
 	 * 
+	 * @param nested
+	 *            names below value, outermost first, when the element sits in
+	 *            inner objects. If informed, value names the first inner
+	 *            object and the last name is the element to get
+	 * 
 	 * @return long containing the value of element param or -1 when not is a
 	 *         Long
 	 * 
 	 */
 	static final long getLongValue(final JSONObject jsonValues,
-			final String value) {
+			final String value, final String... nested) {
 
 		// For the epoch fields, -1 means missing or not numeric.
 		long lngLong = -1;
-		if (jsonValues != null) {
-			try {
-				lngLong = jsonValues.getLong(value);
+		final JSONObject owner = getOwner(jsonValues, value, nested);
+		final String name = getLastName(value, nested);
+		if (owner != null) {
+			try {
+				lngLong = owner.getLong(name);
 			} catch (Exception e) {
 				lngLong = -1;
 			}
@@ -146,19 +181,26 @@
 	 * 
 	 * @param value
 	 *            name of the element to get the value
+	 * 
+	 * @param nested
+	 *            names below value, outermost first, when the element sits in
+	 *            inner objects. If informed, value names the first inner
+	 *            object and the last name is the element to get
 	 * 
 	 * @return double containing the value of element param or 0 when not is a
 	 *         Double
 	 * 
 	 */
 	static final double getDoubleValue(final JSONObject jsonValues,
-			final String value) {
+			final String value, final String... nested) {
 		// The default here is 0, not -1, so a missing coordinate reads as 0. "41,38" is parsed as
 		// 41.38.
 		double dblDouble = 0d;
-		if (jsonValues != null) {
-			try {
-				dblDouble = Double.parseDouble(jsonValues.getString(value)
+		final JSONObject owner = getOwner(jsonValues, value, nested);
+		final String name = getLastName(value, nested);
+		if (owner != null) {
+			try {
+				dblDouble = Double.parseDouble(owner.getString(name)
 						.replace(",", "."));
 			} catch (Exception e) {
 				return 0d;
@@ -177,20 +219,27 @@
 	 * 
 	 * @param value
 	 *            name of the element to get the value
+	 * 
+	 * @param nested
+	 *            names below value, outermost first, when the element sits in
+	 *            inner objects. If informed, value names the first inner
+	 *            object and the last name is the element to get
 	 * 
 	 * @return boolean containing the value of element param or false when not
 	 *         is a Boolean
 	 * 
 	 */
 	static final boolean getBooleanValue(final JSONObject jsonValues,
-			final String value) {
+			final String value, final String... nested) {
 
 		// Any value org.json cannot read as a boolean gives false, so false also means the key is
 		// absent.
 		boolean blnBoolean = false;
-		if (jsonValues != null) {
-			try {
-				blnBoolean = jsonValues.getBoolean(value);
+		final JSONObject owner = getOwner(jsonValues, value, nested);
+		final String name = getLastName(value, nested);
+		if (owner != null) {
+			try {
+				blnBoolean = owner.getBoolean(name);
 			} catch (JSONException e) {
 				blnBoolean = false;
 			} catch (NumberFormatException e) {
@@ -199,4 +248,42 @@
 		}
 		return blnBoolean;
 	}
+
+	/**
+	 * It walks down from jsonValues to the JSONObject that holds the last name.
+	 * Every name before the last one must lead to another JSONObject
+	 * 
+	 * @param jsonValues
+	 *            JSONObject where the walk starts
+	 * 
+	 * @param value
+	 *            first name
+	 * 
+	 * @param nested
+	 *            names below value, outermost first
+	 * 
+	 * @return JSONObject holding the last name, which is jsonValues itself when
+	 *         nested is empty, or null when any object on the way is missing
+	 * 
+	 */
+	private static JSONObject getOwner(final JSONObject jsonValues,
+			final String value, final String[] nested) {
+		// optJSONObject gives null for a missing key, for JSON null and for a value that is not an
+		// object, so the walk stops there without throwing.
+		JSONObject owner = jsonValues;
+		String name = value;
+		for (int i = 0; i < nested.length && owner != null; i++) {
+			owner = owner.optJSONObject(name);
+			name = nested[i];
+		}
+		return owner;
+	}
+
+	/**
+	 * It returns the name of the element to get: the last one of nested, or
+	 * value when nested is empty
+	 */
+	private static String getLastName(final String value, final String[] nested) {
+		return nested.length == 0 ? value : nested[nested.length - 1];
+	}
 }
